Marking one message read or deleting it through the batch calls is awkward. POSTMessageRead and POSTMessageDelete only look at the ID list, so a loader that has just a single message ID set sends null. When no ID list has been given, the batch operations should fall back to the single message ID. This lets one configured loader serve both the single-message and batch paths.

Right now the two batch branches in queryData hand `this.messageIDList` to `mc.POSTMessageRead` and `mc.POSTMessageDelete` exactly as stored. The comment above the read case says so: if setMessageIDList was never called, null goes to the controller. `messageID`, which the detail screens already set through setMessageID, is ignored on these paths. A caller that holds one message and wants the batch endpoint has to wrap the ID in a list by hand. If it forgets, the request carries no IDs at all, which probably fails on the server or does nothing. The default branch shares the delete call, so an unmatched category has the same gap.

I want one private helper that picks the list to send, and both batch branches will call it. If `messageIDList` is null and `messageID` is non-zero, it returns a new ArrayList holding only that ID. Otherwise it returns the stored list unchanged. I prefer this to having setMessageID also fill `messageIDList`. That would quietly overwrite a list the caller set on purpose and make the order of setter calls matter. Deciding at query time keeps both fields independent, so a loader reused through setCategoryType still behaves predictably. A new list is built on each call rather than caching one in the field, so the fallback never sticks around after the caller later sets a real list or changes the ID.

Some edge cases. An explicitly set empty list is not null, so it is still sent as is; the caller asked for it. With both fields unset, `messageID` is 0 and the list is null, so null is sent exactly as today. If both are set, the list wins. The single-ID branches (GetMemberMessage, GetMessageRead, GetMessageDelete) and GETQueryUnreadMessageCount do not touch the helper and keep their behaviour. doSuccess and doFaild are not involved, so the `what` tags stay the same. The messageID field doc names only the three single-ID operations and needs to mention the batch fallback. The comment on the read branch that promises null must be rewritten. The new ArrayList needs an import.

Two examples. First: category POSTMessageRead, setMessageID(15), setMessageIDList never called. Today `mc.POSTMessageRead(null)` runs; afterwards it receives [15]. Second: category POSTMessageDelete, setMessageIDList([3, 4]) and setMessageID(15). Today and afterwards the controller receives [3, 4]. An unmatched category such as 99 with only setMessageID(7) now deletes [7] instead of sending null.

A test should pin down four things: the fallback list holds exactly the set ID for both batch categories, an explicitly set list (including an empty one) takes precedence, null is still passed when neither field is set, and calling setMessageIDList after a fallback query makes the next query use the given list.

@@ -21,6 +21,7 @@
 import com.weldato.xgassistant.model.entity.QueryErrorEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
      */
     private List<Integer> messageIDList;
     /**
-     * Single message ID used by GetMemberMessage, GetMessageRead and GetMessageDelete. It is 0
-     * until setMessageID is called.
+     * Single message ID used by GetMemberMessage, GetMessageRead and GetMessageDelete, and by the
+     * batch operations when no ID list has been set. It is 0 until setMessageID is called.
      */
     private int messageID;
     
@@ -94,6 +95,23 @@
     public void setMessageIDList(List<Integer> messageIDList)
     {
         this.messageIDList = messageIDList;
+    }
+
+    /**
+     * ID list sent by the batch operations. When no list has been set (or null was set) and a
+     * message ID is set, a new one-element list holding that ID is used instead, so a single
+     * message can be marked read or deleted through the batch calls. A set list, even an empty
+     * one, is sent as is.
+     */
+    private List<Integer> resolveMessageIDList()
+    {
+        if (this.messageIDList == null && this.messageID != 0)
+        {
+            List<Integer> singleIDList = new ArrayList<Integer>();
+            singleIDList.add(this.messageID);
+            return singleIDList;
+        }
+        return this.messageIDList;
     }
 
     /**
@@ -144,16 +162,17 @@
             object = mc.GetMessageDelete(messageID);
             break;
 
-        // The ID list is passed as set, so with setMessageIDList never called, null is sent.
+        // Without an ID list the set messageID is sent as a one-element list; null is sent only
+        // when neither has been set.
         case POSTMessageRead:
-            object = mc.POSTMessageRead(this.messageIDList);
+            object = mc.POSTMessageRead(resolveMessageIDList());
             break;
 
         // POSTMessageDelete shares its branch with default, so an unmatched code, for example 99,
-        // also runs the batch delete on messageIDList.
+        // also runs the batch delete on the resolved ID list.
         case POSTMessageDelete:
         default:
-            object = mc.POSTMessageDelete(this.messageIDList);
+            object = mc.POSTMessageDelete(resolveMessageIDList());
             break;
         }
 
